Removing an image in the preview goes wrong when clicks arrive at a bad moment. If the clicked holder no longer has a bound position, the click throws. If another removal in the same preview is still deleting its file data, the image list is already shorter than the positions suggest, so the click can take out and delete a different image, or throw. Please make both kinds of click do nothing: no list change, no progress, no deletion. Removing images must work again once the running deletion ends, however it ends. Removing structure chips stays as it is.

In the image branch, the click reads bindingAdapterPosition from the holder and passes it straight to adapter.items.removeAt. The entry leaves the list at once, while the file data is deleted later in a coroutine on the view model's scope. The branch therefore trusts that the position is valid and that it still matches the index in items. Neither is guaranteed at the moment of a click.

The first gap is a holder without a bound position, for example one whose row is still animating away. bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and removeAt(-1) throws. The second gap lies between removeAt and the end of the deletion. Nothing in this branch tells the adapter directly that an item is gone; ItemUpdateCallback receives the removed position, so it is probably the part that notifies the adapter once the deletion is done. Until then the holders keep their old positions while items has already shrunk.

Take items holding A, B and C. A click on A has position 0 and leaves B and C. If B is clicked before the adapter is notified, its holder still reports 1, and index 1 is now C, so the present code removes C and deletes its file data. Clicking C instead gives position 2 on a list of two entries, which throws. This matters more than the crash, because the wrong image is deleted without any sign of it. With the new check, both later clicks return early, items stays at B and C, and only the data of A is deleted. A click with position -1 also returns before removeAt is reached.

I considered correcting the position, for instance by subtracting the removals that are still running, but that ties this class to the exact moment at which the adapter is notified, and the callbacks of overlapping deletions would still carry positions computed against different lists. Moving removeAt to after the deletion is no better, since the callback probably expects the entry to be gone by the time it runs. Ignoring a click while the same adapter has a removal running is simpler and keeps the order of list change, progress and deletion. The cost is that a second image cannot be removed until the first deletion ends, even in cases where its position happens to be right, such as B after C. I accept that, because the user can simply click again.

The state has to be shared between listeners, because the second click can come from another row with its own ItemClickListener. A flag on the instance would only catch repeated clicks through one listener. I keep a private set of adapters in the companion object, so one preview does not block another. The adapter goes into the set just before launch, because the coroutine may start running immediately. It comes out in invokeOnCompletion on the returned job, which also covers a deletion that fails and a scope that is already cancelled, where a finally block inside the coroutine body might never run. The set holds an adapter only while its job is active, so it does not keep a closed preview alive.

The early return has to come before showProgress, otherwise an ignored click could show progress that nothing hides. One assumption still has to be checked: deleteFileData should invoke the callback before it returns. If it hands the work to another scope, the adapter would leave the set too early. The constructor is unchanged, so the search screen's call with a chip group, the filter fragment, a structure and type 0 behaves as before.

Tests should pin down four cases: a holder at -1 changes nothing and shows no progress; a second click during a running deletion leaves items alone; a click after a finished deletion removes the right entry; and a click after a failed or cancelled deletion is accepted again. A further case with two adapters should show that a running removal in one does not block the other.

@@ -3,12 +3,15 @@
  * extra to what that branch expects. Type 0 drops a structure chip from the filter fragment and
  * removes that structure from both the view model's structure list and the filter's visible ids.
  * Any other type takes an image out of a preview adapter and then deletes its file data in a
- * coroutine, with ItemUpdateCallback receiving the removed position.
+ * coroutine, with ItemUpdateCallback receiving the removed position. An image click is ignored when
+ * its holder has no bound position, or while an earlier removal from the same adapter is still
+ * running, because positions and list indices may not match until that removal has finished.
  */
 package app.submissions.ui
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.elvotia.air.core.entities.Structure
 import com.elvotia.air.core.entities.SubmissionItemFileData
 import com.elvotia.air.editor.fields.data.image.ImagePreviewActivity
@@ -43,8 +46,17 @@
             else -> {
                 val itemPosition = (viewHolder as ImagePreviewActivity.ItemViewHolder).bindingAdapterPosition
                 val adapter = value as ImagePreviewActivity.ItemAdapter
-                // The entry leaves the adapter's list before deletion starts; a holder with no
-                // bound position gives -1 here, and removeAt then throws.
+                // A holder whose row is already going away has no position to remove.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // During a running removal the list is already shorter while the holders may still
+                // report their old positions, so itemPosition could point at another image.
+                if (adapter in pendingRemovals) {
+                    return
+                }
+
+                // The entry leaves the adapter's list before deletion starts.
                 val fileData: SubmissionItemFileData = adapter.items.removeAt(itemPosition)
                 val activity = extra as ImagePreviewActivity
                 activity.showProgress()
@@ -54,10 +66,22 @@
                 val imageViewModel = adapter.viewModel
                 // The delete runs in the image view model's scope, so it is tied to that view
                 // model's lifetime rather than to the clicked view.
+                // The adapter is marked first, since the coroutine may start running immediately.
+                pendingRemovals.add(adapter)
                 imageViewModel.viewModelScope.launch {
                     imageViewModel.deleteFileData(itemFile, fileData, updateCallback)
+                }.invokeOnCompletion {
+                    // Called after success, failure and cancellation alike, so the adapter never
+                    // stays blocked.
+                    pendingRemovals.remove(adapter)
                 }
             }
         }
     }
+
+    private companion object {
+        // Adapters with a removal still running. Shared by all listeners, because each row of a
+        // preview can have its own.
+        val pendingRemovals = mutableSetOf<ImagePreviewActivity.ItemAdapter>()
+    }
 }
